When the request for a verification code fails (no network, server error), the countdown still runs its full 60 seconds. During that time the user cannot ask for another code and gets no sign that nothing was sent. A failed request should end the countdown at once so the user can retry.

Tapping the time view with an 11-character phone while `number` is 60 calls `getCodeS` and immediately sends message 1 to the handler, which starts the countdown. The request chain uses `onErrorResumeNext(Observable.<GetCodeBean>empty())` and a bare `subscribe()`, so any failure is swallowed. The countdown does not know the request failed. It keeps decrementing, and the tap guard `number == 60` blocks every retry until the handler reaches 0 and resets. For example, if the request fails after about two seconds, today the label goes on through "57s" … "0s" and a new request is possible only about a minute after the first tap. With the fix, the label returns to the `an10` text, `number` goes back to 60, and the next tap sends a fresh request straight away.

I keep starting the countdown at the tap, not moving it into a success callback. Starting it right away is what stops a second tap from sending a duplicate request while the first is still in flight. Only the failure path changes. The reset logic already sits in the handler's else branch: it restores the `an10` label and sets `number` to 60. I move that into one small method that both the handler and the error callback use. The method also removes any pending message 1. Otherwise a queued tick would fire after the error reset, move `number` back to 59, and start a second countdown chain.

The bare `subscribe()` becomes an `Observer<GetCodeBean>` in the same style as the `bind_mobileS` call below it, and its `onError` triggers the reset. A success reply is still ignored, as it is today. The error callback arrives on the main thread because of `observeOn`. It can come after the user has left the screen, so the reset runs only while the activity is not finishing. This avoids touching views of a screen that is going away; `onDestroy` already removes pending messages.

A test should check two things. After a failed `getCodeS`, `number` is 60 and the time label shows the `an10` string. After a successful `getCodeS`, the countdown keeps running.

@@ -94,11 +94,20 @@
                 time.setText(number + "s");
                 handler.sendEmptyMessageDelayed(1, 1000);
             } else {
-                time.setText(getResources().getString(R.string.an10));
-                number = 60;
+                resetCountdown();
             }
         }
     };
+
+    /**
+     * Drops any pending countdown message, restores the time label and sets number back to 60 so
+     * a new code request can go out.
+     */
+    void resetCountdown() {
+        handler.removeMessages(1);
+        time.setText(getResources().getString(R.string.an10));
+        number = 60;
+    }
 
     @Override
     protected void onDestroy() {
@@ -160,9 +169,31 @@
                             .getCodeS(phone.getText().toString())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            // A failed request is dropped, as its answer is.
-                            .onErrorResumeNext(Observable.<GetCodeBean>empty())
-                            .subscribe();
+                            // The answer is dropped; a failed request ends the countdown so the
+                            // user can ask again at once.
+                            .subscribe(new Observer<GetCodeBean>() {
+                                @Override
+                                public void onSubscribe(@NonNull Disposable d) {
+
+                                }
+
+                                @Override
+                                public void onNext(@NonNull GetCodeBean getCodeBean) {
+
+                                }
+
+                                @Override
+                                public void onError(@NonNull Throwable e) {
+                                    if (!isFinishing()) {
+                                        resetCountdown();
+                                    }
+                                }
+
+                                @Override
+                                public void onComplete() {
+
+                                }
+                            });
                     // The countdown starts right after subscribing, without waiting for the reply.
                     handler.sendEmptyMessage(1);
                 }
